The viewer tests only check the share button on the page the viewer opened at, and copy after a single right swipe. Nothing checks that share sends the page on screen once the user has swiped, or that a second action after more swipes picks up the new page instead of repeating the first. The left end of the list is never exercised either. A viewer that kept sharing the tapped message after a swipe would pass today. The tests should pin down that share and copy follow the page shown after swipes in both directions, including at page 0.

The test class opens the viewer the way the list screen does, through `openAt`, and then drives the pager with `arrowScroll`. Checks on shown text go through `shownText`, which reads the fragment view for `mPager.getCurrentItem()`. Share checks go through `share`, which clicks a button, unwraps the chooser and returns the inner send intent.

The weakness is in which page the actions are tested against. `shareSendsTextOnScreenBeforeAnySwipe` opens at 3 and shares straight away, so it expects text 3. That is also the `pos` the viewer was started with. A viewer that read the intent extra on every share instead of asking the pager would pass it unchanged. `copyPutsTextOnScreenOnClipboard` does swipe once, from 3 to 4, but that is the only action checked after a swipe. It is also the only one that moves rightward and then stops. A viewer that remembered the page at the first action, or that only updated its idea of the current text on a right swipe, would still pass. The left end of the list is never swiped against at all.

What I want pinned down is one behaviour. Share and copy act on whatever page `mPager` shows at the moment of the click. That has to hold after swipes in either direction, on repeated actions, and at page 0 where a left swipe has nowhere to go.

First I add two small helpers next to `shownText`. `swipe(activity, direction, pages)` calls `arrowScroll` once per page, which is what the existing comment already says one call does. `assertShowing(activity, position)` checks both `getCurrentItem()` and that `shownText` equals `SmsListActivity.smsList.get(position)`. Every new case needs exactly that pair of assertions before it clicks anything. Without the helper the tests would repeat the same two lines many times. I keep `arrowScroll` as the driver instead of calling `setCurrentItem` directly. The existing cases move pages that way, and it goes through the pager's own paging logic, which matters for the left end.

In `opensAtTappedTextAndSwipesBothWays` the two back-to-back left scrolls become one `swipe(activity, View.FOCUS_LEFT, 2)`. The plain `assertEquals(2, ...getCurrentItem())` becomes `assertShowing(activity, 2)`. That keeps the index check and adds the text check. The comment there still holds, since `swipe` is just repeated `arrowScroll` calls.

The new share case opens at 3 and swipes left twice to page 1. It asserts that page 1 shows `smsList.get(1)`. It then shares and expects a null package and text 1. Under a viewer that shares the opening text, the extra would be text 3 and the case fails. Then it swipes right three times, passing back over the opening page to 4, and shares again expecting text 4. That second share is what catches an implementation that fixes the text on the first click. It also covers the direction the existing copy case does not combine with a prior left move. `share` takes the next started activity each time, and each click starts its own chooser, so two calls in a row read two separate intents.

The first share in that case is the first action, so it passes through the interstitial gate. The existing interstitial test notes that the ad here fails at once and lets the action finish. `shareSendsTextOnScreenBeforeAnySwipe` already relies on a first-action share completing. So nothing new is assumed there, and the second share takes the non-ad path. Between them the case covers both branches of the gate with a moved page.

For the left end I add a case that opens at 0, the position the permission test already opens at. It swipes left once and asserts page 0 is still showing with text 0. It then shares and copies and expects text 0 in the send intent and on the clipboard. At item 0 the pager has no page to the left, so `arrowScroll(View.FOCUS_LEFT)` should leave `getCurrentItem()` at 0. What this pins is that the viewer does not step its own notion of the current index off the start of the list. It also checks that nothing asks `smsList` for index -1. I compare the clipboard the same way the copy test does, through `getPrimaryClip().getItemAt(0).getText()`.

The copy case gets a second step after its existing assertions. It swipes left twice from 4 back to 2, asserts page 2 is showing, copies again and expects `smsList.get(2)` on the clipboard. Currently the case would accept a viewer whose copy always used the page from the most recent right swipe. With the extra step, the clip has to be replaced by the text of the page shown now. I leave the existing toast assertion in place before the new step, so no check is loosened. The comment about copying page 4 rather than 3 stays true.

On edge cases, all indices used stay within 0 to 4. The existing tests already read `smsList.get(4)`, so the list holds at least five entries. I never swipe past 4, so I make no assumption about the right end of the list. Fragment views for the new current pages should exist after each swipe. With the default offscreen limit the pager populates the pages next to the current item when it moves. The existing swipe case already reads `shownText` right after an `arrowScroll`, so I rely on the same behaviour for the longer moves. That probably holds for two or three steps as well, since each step repopulates around the new item.

I deliberately do not extend the per-app buttons to swiped pages. Their existing case already checks their packages and the fb button's text. The gap worth closing is that actions follow the page on screen, and the plain share button and copy show that directly. I also add no alpha checks after swipes. `arrowScroll` smooth-scrolls, so mid-animation alpha values would depend on how far the scroll has run. The class header comment gets a short mention that the actions are covered after swipes in both directions and at the first page, so it still describes what the file tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the viewer screen as the list screen opens it. The cases cover the starting page and
- * swipes, page fading, the share, per-app share and copy buttons, the one-time interstitial gate,
- * and the storage permission request. Every case except the plain-intent check reaches the viewer
+ * swipes, page fading, the share, per-app share and copy buttons (share and copy also after swipes
+ * in both directions and at the first page), the one-time interstitial gate, and the storage
+ * permission request. Every case except the plain-intent check reaches the viewer
  * through a list tap, so the intent under test is the one SmsListActivity builds. Shown text is
  * always compared with the static SmsListActivity.smsList at the same index.
  */
@@ -58,6 +59,19 @@
 
     static String shownText(SmsViewActivity activity) {
         return ((TextView) page(activity, activity.mPager.getCurrentItem())).getText().toString();
+    }
+
+    /** Swipes the given number of pages in one direction, one arrowScroll per page. */
+    static void swipe(SmsViewActivity activity, int direction, int pages) {
+        for (int i = 0; i < pages; i++) {
+            activity.mPager.arrowScroll(direction);
+        }
+    }
+
+    /** Checks that the pager is on the given page and that the page shows the text at that index. */
+    static void assertShowing(SmsViewActivity activity, int position) {
+        assertEquals(position, activity.mPager.getCurrentItem());
+        assertEquals(SmsListActivity.smsList.get(position), shownText(activity));
     }
 
     /** Clicks a share button and returns the intent inside the chooser it starts. */
@@ -86,12 +100,25 @@
         activity.mPager.arrowScroll(View.FOCUS_RIGHT);
         assertEquals(4, activity.mPager.getCurrentItem());
         assertEquals(SmsListActivity.smsList.get(4), shownText(activity));
-        activity.mPager.arrowScroll(View.FOCUS_LEFT);
-        activity.mPager.arrowScroll(View.FOCUS_LEFT);
-        assertEquals(2, activity.mPager.getCurrentItem());
+        swipe(activity, View.FOCUS_LEFT, 2);
+        assertShowing(activity, 2);
 
         // A viewer opened with no pos extra starts at page 0.
         assertEquals(0, open(new Intent(activity, SmsViewActivity.class)).mPager.getCurrentItem());
+    }
+
+    @Test
+    public void firstPageStaysOnLeftSwipeAndActionsSendItsText() {
+        SmsViewActivity activity = openAt(0);
+        // There is no page before 0, so a left swipe there must leave page 0 on screen, and the
+        // actions must then still send text 0 rather than step off the start of the list.
+        swipe(activity, View.FOCUS_LEFT, 1);
+        assertShowing(activity, 0);
+        Intent send = share(activity, activity.ivShare);
+        assertEquals(SmsListActivity.smsList.get(0), send.getStringExtra(Intent.EXTRA_TEXT));
+        activity.ivCopy.performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(SmsListActivity.smsList.get(0), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -112,6 +139,26 @@
         // fixed here.
         assertNull(send.getPackage());
         assertEquals(SmsListActivity.smsList.get(3), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareFollowsSwipesInBothDirections() {
+        SmsViewActivity activity = openAt(3);
+        // Two swipes left bring page 1 on screen, so share must send text 1, not the opening
+        // text 3.
+        swipe(activity, View.FOCUS_LEFT, 2);
+        assertShowing(activity, 1);
+        Intent send = share(activity, activity.ivShare);
+        assertNull(send.getPackage());
+        assertEquals(SmsListActivity.smsList.get(1), send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Three swipes right then pass the opening page and reach page 4; a second share must
+        // send the text of the page shown now, not the one the first share sent.
+        swipe(activity, View.FOCUS_RIGHT, 3);
+        assertShowing(activity, 4);
+        send = share(activity, activity.ivShare);
+        assertNull(send.getPackage());
+        assertEquals(SmsListActivity.smsList.get(4), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -136,6 +183,12 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(SmsListActivity.smsList.get(4), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Sms Copied..", ShadowToast.getTextOfLatestToast());
+
+        // A second copy after two swipes back to page 2 must replace the clip with text 2.
+        swipe(activity, View.FOCUS_LEFT, 2);
+        assertShowing(activity, 2);
+        activity.ivCopy.performClick();
+        assertEquals(SmsListActivity.smsList.get(2), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
